The working-folder section of the backup summary page cuts any path of 45 characters or more down to its first 44 characters plus "...". On a deep path this drops the part the user most needs to check, the name of the actual data or logs folder, and there is no way to see the full location without opening the folder editor. Long paths should be shortened in the middle so the beginning and the final folder name both stay visible. Hovering a shortened path should show the full path. Paths that already fit should look exactly as they do now.

Today `updatePage` fills `databaseFolderLabel` and `logsFolderLabel` with the result of `shortenStringIfNeeded`, wrapped in `<html><body><p>`. That method returns the path unchanged when its length is below 45. Otherwise it keeps `substring(0, 44)` and appends "...". A long path therefore always loses its end. For a folder on a summary page the end is the most telling part: two candidate locations often share a long common prefix and differ only in the last segment. The page also sets no tooltip on either label, so the truncated text is all the user ever sees until they click the edit link.

Take "/var/lib/backup-service/instances/default/storage/databases", which is 59 characters. The current code gives "/var/lib/backup-service/instances/default/st...". The word "databases" is gone, and even "storage" is cut mid-word. A path of 16 characters such as "/srv/backup/logs" is shown as is, and it should stay that way.

I want two things. First, shorten in the middle and keep the trailing path segment. Second, put the full path in the label's tooltip whenever shortening actually happened. Both changes concern only how the folder labels present the model's folders. The schedule list and its "show all" and "hide" toggling stay as they are.

For the overall budget I keep the current numbers. The visible path is at most 44 characters plus the "...". A path of up to 44 characters is returned untouched, which is the same set of inputs as `length() < 45` today. A longer one becomes exactly 47 characters, as before, so the label widths the MigLayout column was sized around do not grow. I move these numbers into named constants next to `MAX_SCHEDULE_COUNT` so the split arithmetic reads clearly. I also add a minimum head length, so a very long final folder name cannot swallow the whole budget and leave no hint of where the path lives.

The split works like this. I find the last '/' or '\\' before the final character. Searching from `length() - 2` means a trailing separator, as in "C:\\backup\\data\\", does not count as the split point. The tail runs from that separator to the end, separator included, and is capped at the budget minus the minimum head. The head gets whatever remains of the 44, and the result is head plus "..." plus tail. If there is no separator at all, the tail length is 0 and the result is the first 44 characters plus "...". That is precisely today's output, so odd inputs degrade to the old behaviour rather than to something new.

On the example path, the last separator before the final character sits at index 49. The tail is "/databases", 10 characters long, so the head is 34 characters: "/var/lib/backup-service/instances/". The label reads "/var/lib/backup-service/instances/.../databases", which is 47 characters, and the tooltip holds the full 59-character path. With the cap set at 44 minus a head minimum of 12, a final segment longer than 32 characters is trimmed to its last 32 characters. The first 12 characters of the path still lead the result.

Overlap between head and tail cannot happen. The method only splits when the path is longer than 44 characters, and head plus tail always equal 44, so both substrings lie inside the string and never cross. The tail is at least two characters whenever a separator is found, because the search starts at `length() - 2`. The cap keeps the head at 12 or more.

For the tooltip I considered setting it inside `shortenStringIfNeeded`. That would tangle a pure string function with a specific label. Instead, `updatePage` gets a small helper that takes a label and a folder. It computes the shortened text, sets the same HTML wrapper as before, and sets the tooltip to the full folder only when the shortened text differs. Otherwise it passes null. Null matters here: `updatePage` also runs after the folder editor closes. If the user changes a long path to a short one, a stale tooltip must not linger. In Swing, `setToolTipText(null)` also unregisters the component from the tooltip manager. The tooltip is plain text, not HTML, so it shows the path literally.

The `updatePage` method is called from `onEnter` and from the edit link's action. Both paths go through the helper, so they pick up the new behaviour without further changes. The comment in the edit action says the labels are refreshed from the model. I extend it to say their tooltips are refreshed too, so it stays accurate. The file header describes what the page shows, so it gains a sentence about middle shortening and the tooltip. The doc comment on `shortenStringIfNeeded` currently states that longer paths keep their first 44 characters. That becomes false, so I rewrite it with the new rule and a worked example.

The model is probably returning non-null strings already, since the current code calls `length()` on them unguarded. I do not add null handling, because that is not what this task is about. The signature and visibility of `shortenStringIfNeeded` stay private and unchanged. The only caller is the page factory, which constructs the page with the same arguments, so nothing outside the file is affected.

A test should pin down several cases. A 44-character path comes back unchanged with no tooltip. A 45-character path with no separator gives the first 44 characters plus "..." as before. The 59-character example above gives "/var/lib/backup-service/instances/.../databases". A path with a trailing separator keeps that separator in the tail. A path whose final segment is longer than 32 characters keeps exactly 12 leading characters. Every shortened result is 47 characters long. On the label side, after refreshing with a long folder and then a short one, the tooltip must go from the full path back to null.

@@ -4,7 +4,8 @@
  * clicked; the link's two actions flip scheduleExpanded, swap the link's action and re-render the
  * list. updateSchedules adds or removes the link depending on whether there is more to show or
  * hide. An edit link opens the working-folder editor on the model's folders and then refreshes the
- * page, which is also rebuilt on each entry.
+ * page, which is also rebuilt on each entry. Long folder paths are shortened in the middle so the
+ * last folder name stays visible, and a shortened path offers the full path as its tooltip.
  */
 package com.jalvelio.ui.wizard.backup;
 
@@ -34,6 +35,19 @@
      * Number of schedule lines shown while the list is collapsed.
      */
     private final static int MAX_SCHEDULE_COUNT = 4;
+
+    /**
+     * Number of path characters kept when a folder path is shortened; shorter paths are shown as
+     * they are.
+     */
+    private final static int MAX_PATH_LENGTH = 44;
+
+    /**
+     * Leading path characters always kept, however long the last folder name is.
+     */
+    private final static int MIN_PATH_HEAD_LENGTH = 12;
+
+    private final static String PATH_ELLIPSIS = "...";
 
     private final StringResource strRes;
     private final BackupSummaryModel model;
@@ -126,8 +140,9 @@
                         // both data and logs editable.
                         workingFoldersEditor.edit(parent, settings, model.getWorkingFoldersModel(),
                                 WorkingFolderOption.EDIT_DATA_AND_LOGS);
-                        // The labels are refreshed from the model, and then layout is redone and
-                        // the page repainted so changed text widths take effect.
+                        // The labels and their tooltips are refreshed from the model, and then
+                        // layout is redone and the page repainted so changed text widths take
+                        // effect.
                         updatePage();
                         parent.invalidate();
                         parent.validate();
@@ -136,6 +151,7 @@
                 });
         add(editWorkingFoldersLink, "wrap");
 
+        // Both folder labels start empty; updatePage fills in their text and tooltips.
         databaseFolderLabel = new JLabel("<html></html>");
         logsFolderLabel = new JLabel("<html></html>");
         JPanel panel = new JPanel(new MigLayout("", "[pref!]10[]"));
@@ -154,12 +170,20 @@
     private void updatePage() {
         updateSchedules();
         // Both paths are shortened and wrapped in HTML before display.
-        databaseFolderLabel.setText("<html><body><p>" +
-                shortenStringIfNeeded(model.getDatabaseFolder()) +
+        updateFolderLabel(databaseFolderLabel, model.getDatabaseFolder());
+        updateFolderLabel(logsFolderLabel, model.getLogsFolder());
+    }
+
+    /**
+     * Shows the folder, shortened if needed, and gives the label the full path as tooltip only
+     * when it was shortened; otherwise any earlier tooltip is cleared.
+     */
+    private void updateFolderLabel(JLabel label, String folder) {
+        String shortened = shortenStringIfNeeded(folder);
+        label.setText("<html><body><p>" +
+                shortened +
                 "</p></body></html>");
-        logsFolderLabel.setText("<html><body><p>" +
-                shortenStringIfNeeded(model.getLogsFolder()) +
-                "</p></body></html>");
+        label.setToolTipText(shortened.equals(folder) ? null : folder);
     }
 
     /**
@@ -208,11 +232,28 @@
     }
 
     /**
-     * Paths under 45 characters are returned as they are; longer ones keep their first 44
-     * characters plus "...", so a 60-character path becomes 47 characters.
+     * Paths of up to 44 characters are returned as they are. Longer ones keep 44 of their
+     * characters around a "..." in the middle: the tail from the last separator before the final
+     * character (at most 32 characters) and the head filling the rest, so the result is always 47
+     * characters. "/var/lib/backup-service/instances/default/storage/databases" becomes
+     * "/var/lib/backup-service/instances/.../databases"; a path without separators keeps its
+     * first 44 characters plus "...".
      */
     private String shortenStringIfNeeded(String path) {
-        if (path.length() < 45) return path;
-        return path.substring(0, 44).concat("...");
+        if (path.length() <= MAX_PATH_LENGTH) return path;
+        int tailLength = Math.min(lastSegmentLength(path), MAX_PATH_LENGTH - MIN_PATH_HEAD_LENGTH);
+        int headLength = MAX_PATH_LENGTH - tailLength;
+        return path.substring(0, headLength).concat(PATH_ELLIPSIS)
+                .concat(path.substring(path.length() - tailLength));
+    }
+
+    /**
+     * Length of the last path segment including its leading separator, ignoring a trailing
+     * separator as split point; 0 if the path has no separator before its final character.
+     */
+    private static int lastSegmentLength(String path) {
+        int from = path.length() - 2;
+        int separator = Math.max(path.lastIndexOf('/', from), path.lastIndexOf('\\', from));
+        return separator >= 0 ? path.length() - separator : 0;
     }
 }
